In the message center, one tap on a row's delete control immediately deletes every message of that category, with no question and no way back. A mis-tap is therefore costly. Please ask the member to confirm first, naming the category in Chinese like the rest of the screen. Cancelling must leave the list and the server untouched, and confirming must delete as it does today. The list can reload while the question is open, so the confirmed category must be the one removed, wherever its row now stands. If it is no longer listed, the question should close.

The branch for R.id.tv_delete does everything in one go. It reads the item at the tapped position, calls setMsgAllDelete with item.type, removes the row from adapter.data and notifies the adapter. Nothing stands between the tap and the request, and the call is made per type, so a single touch discards a whole category rather than one message.

The existing comment also says that the row is removed without waiting for the result of the request. There is therefore no later point at which the member could still change their mind. A question before the request is the natural place to add that chance, because once setMsgAllDelete is called I have nothing on this screen that takes it back.

An alternative is an undo: hide the row at once and delay the request for a few seconds. I decide against it. A delayed request needs rules for leaving the screen, for a reload that brings the hidden row back, and for a second delete during the delay. A confirmation avoids all of that, since no state changes until the member agrees.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new layout. The wording is Chinese and sits in the code, because this change is confined to the activity. The message names the category through item.title, and if the title is null or empty it falls back to a sentence that speaks of the category without a name.

The one real trap is the position. Today the position is used in the same call that delivers it, so it cannot go stale. With a dialog open, time passes between the tap and the confirmation. The class comment says that mark-all-read, message arrival and return-from-detail all lead to the same reload, and that reload passes a fresh list to adapter.setNewData. A position remembered from the tap may then point at a different category.

So confirmDelete keeps the item, not the position, and deleteCategory looks the row up again when the member confirms. The lookup in indexOfCategory first searches for the very same instance, which gives exactly the tapped row when no reload has happened. Only if that instance is gone does it compare type, because a reload probably delivers new objects for the same categories. The type is also the value the delete request uses, so the row and the request stay in agreement.

Take a list with three rows A, B and C, and a tap on delete for B at position 1. Under the present code, setMsgAllDelete is called with B's type straight away and the list shrinks to A and C. Under the new code the tap only opens the dialog. Cancelling sends no request and leaves all three rows, while confirming finds B at index 1, sends the same request and leaves A and C.

Now suppose that a reload arrives while the question about B is open, and the fresh list is D, A, B, C. The original position 1 now belongs to A, so reusing it would remove A's row while the request deletes B's messages. The lookup by type returns 2 instead, and B's row is the one that goes.

The reload may also come back without B, for example because its messages were deleted elsewhere. A question about a category that is no longer listed makes no sense, so the mMemberMsgLiveDate observer calls closeStaleConfirm once the new rows are in place. It sits after the whole if/else, so an empty result is covered as well as a filled one. If the category is still present, the dialog stays open and the member is not interrupted.

Even so, deleteCategory checks for an index below 0 and returns without sending anything. AlertDialog delivers its button click through a message on the main thread, so a reload can in principle slip in between the tap on the button and the callback. Without the check, removeAt would be called with -1 and throw. Doing nothing is right there, because the category has already left the list.

Two more details concern the life of the dialog. A second quick tap on delete must not stack another question, so confirmDelete returns while deleteDialog is not null. The dismiss listener is the only place that clears deleteDialog and pendingDelete, and it runs for cancel, confirm, the back key and dismissals from code alike. Clearing the fields in one place keeps them from disagreeing with what is on screen.

The activity can also be destroyed while the question is open, for instance when it is recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not restore the question afterwards. Losing it is harmless, since nothing has been deleted yet and the member can simply tap again.

The behaviour after confirmation stays as it is now: the request goes out, the row disappears without waiting for the result, and removing the last row shows tv_empty and hides dtv_clean. One existing limit also remains. A reload already on its way when the member confirms may probably still carry the deleted category, and its row would then return until the next reload. That can happen today as well, and solving it would need knowledge of the request's result.

A test should pin down four things: a tap on delete alone makes no request and keeps the row, cancelling keeps it too, confirming removes exactly one row and sends that row's type, and confirming after a reordered reload removes the right category. A fifth case would load a list without the category and expect the dialog to close. MessagesTest already builds this activity through Robolectric's setup(), and that keeps working, because the dialog is only created in response to a tap.

@@ -3,10 +3,13 @@
  * reload goes through the refresh layout: autoRefresh fires the listener, the listener asks the
  * view model for messages, and the mMemberMsgLiveDate observer ends the refresh and fills the
  * adapter. Mark-all-read, message arrival and return-from-detail events all come back to that same
- * reload. A row can be opened, deleted or used to reach do-not-disturb settings.
+ * reload. A row can be opened, deleted or used to reach do-not-disturb settings. Deleting asks for
+ * confirmation first, and the list may reload while that question is open, so the row is looked up
+ * again once the member confirms.
  */
 package com.miribex.fuzhuangkeji.uis.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,18 +62,8 @@
                 }
                 R.id.tv_delete -> { //删除消息
                     item = adapter.data[position] as MemberMsgItem
-                    // The row is removed locally right after the delete request, without waiting
-                    // for its result.
-                    mMessageVM?.setMsgAllDelete(item.type)
-
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // Deleting the only remaining row shows the empty view and hides the
-                    // mark-all-read button, as an empty reload does.
-                    if (adapter.data.isNullOrEmpty()) {
-                        tv_empty.visibility = View.VISIBLE
-                        dtv_clean.visibility = View.GONE
-                    }
+                    // This drops every message of the category, so the member is asked first.
+                    confirmDelete(item)
                 }
                 R.id.tv_no_msg -> { //消息免打扰服务
                     GoRouter.go("/app/msg/message_not_disturb")
@@ -100,6 +93,71 @@
         })
     }
 
+    // The open delete confirmation and the category it asks about. Both are null while no
+    // confirmation is open; only the dismiss listener in confirmDelete clears them.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: MemberMsgItem? = null
+
+    /*
+        删除前确认
+     */
+    private fun confirmDelete(item: MemberMsgItem) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog != null) {
+            return
+        }
+        val message = if (item.title.isNullOrEmpty()) {
+            "确定删除该分类下的全部消息吗？"
+        } else {
+            "确定删除“${item.title}”下的全部消息吗？"
+        }
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteCategory(item)
+            }
+            .setOnDismissListener {
+                // Runs for cancel, confirm, the back key and dismissals from code alike.
+                deleteDialog = null
+                pendingDelete = null
+            }
+            .show()
+    }
+
+    /*
+        确认后删除该分类的全部消息
+     */
+    private fun deleteCategory(item: MemberMsgItem) {
+        // A reload may have replaced the rows since the tap, so the tapped position is not reused.
+        val position = indexOfCategory(item)
+        if (position < 0) {
+            return
+        }
+        // The row is removed locally right after the delete request, without waiting for its
+        // result.
+        mMessageVM?.setMsgAllDelete(item.type)
+
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Deleting the only remaining row shows the empty view and hides the mark-all-read
+        // button, as an empty reload does.
+        if (adapter.data.isNullOrEmpty()) {
+            tv_empty.visibility = View.VISIBLE
+            dtv_clean.visibility = View.GONE
+        }
+    }
+
+    // Closes the confirmation when its category is no longer in the list.
+    private fun closeStaleConfirm() {
+        val item = pendingDelete ?: return
+        if (indexOfCategory(item) < 0) {
+            deleteDialog?.dismiss()
+        }
+    }
+
     // Stays null until initViewModel runs; until then the safe calls here do nothing.
     private var mMessageVM: MessageVM? = null
     override fun initViewModel() {
@@ -118,6 +176,12 @@
             nextRefresh = false
             smartRefresh.autoRefresh()
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window. Nothing is deleted by this.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -134,6 +198,8 @@
                 dtv_clean.visibility = View.VISIBLE
                 adapter.setNewData(list)
             }
+            // The new rows may no longer contain the category being asked about.
+            closeStaleConfirm()
         })
 
         mMessageVM?.mMsgAllReadLiveDate?.observe(this, Observer {
@@ -168,6 +234,16 @@
         return R.layout.layout_activity_message_center
     }
 
+    // Finds the current row of a category, or -1 when it is not listed. The same instance wins;
+    // after a reload the rows are new objects, so the type decides.
+    private fun indexOfCategory(item: MemberMsgItem): Int {
+        val sameRow = adapter.data.indexOfFirst { it === item }
+        if (sameRow >= 0) {
+            return sameRow
+        }
+        return adapter.data.indexOfFirst { (it as MemberMsgItem).type == item.type }
+    }
+
     // Created on first use, which is in initView.
     private val adapter by lazy {
         MessageCenterAdapter()
